loadMarkets and prepareMarket in the bet builder view model each bury their purpose under low-level detail. loadMarkets creates its observable and subscriber, then carries the whole subscribe and failure-wrapping routine inline. prepareMarket fills in a market while also picking apart every piece of its name within the loop. The partial branch of updateMarkets reassigns a local just to put one entry back. Please simplify these methods so each reads as its own few steps and the detail can be followed separately. Behaviour must stay as it is: same labels, same exceptions, messages and causes, same posted data.

The job of loadMarkets is small: build an observable, build a subscriber around MarketsTimerAction and marketId, and start it. In the present code those first two lines are followed by a try block that goes through the plugin hooks, and then by a catch for Throwable that is longer than the useful part of the method. Somebody who opens it to see what happens for a market id has to read past an error hook, a reporting call and a hand-built NullPointerException before being sure that nothing else about markets is going on.

prepareMarket has the same trouble in a different form. It sets fields on the market and then, inside a loop over the " And " parts, it splits each part again at " - ", creates a BetLabels, applies two length checks and adds the result to the list. Two levels of parsing sit in one body, and the comment about split dropping trailing empty strings interrupts the story of preparing a market. The rule it explains concerns one part only, so it belongs with code that handles one part.

I want to pull out three private static helpers. startSubscription takes the observable and the subscriber and holds the try block. toSubscribeFailure takes the Throwable and gives back the exception to throw. parseLabel takes one part of a name and gives back one label. None of them needs state from the view model, and making them static says so: the subscriber already carries the reference to this view model and the market id by the time it is handed over.

For the failure path I prefer a helper that returns the NullPointerException over one that throws it. With a returned value the catch block reads throw toSubscribeFailure(e), so both the compiler and the reader see that the branch never falls through. A void helper that throws internally would hide that at the call site. It also lets me use the parameter directly instead of copying e into a second variable called error, which exists today only because the hook may replace it.

Order matters in that path, and I keep it exactly. The call to w6.b_2.B comes first with the failure as caught, then the hook from b0_2.I gets its chance to replace it, then b0_2.H0 receives whatever came out, and only then is the wrapper built and given its cause. If any of those calls throws, the exception leaves from the catch block just as it does now, because a catch clause does not guard its own body, whether the work is inline or one call deeper.

Suppose subscribing raises an IllegalStateException and no error hook is set. Under the present lines error stays that IllegalStateException, it goes to b0_2.H0, and the caller gets a NullPointerException with the "Actually not, but can't pass out an exception otherwise..." text whose getCause is the IllegalStateException. Under the new lines toSubscribeFailure receives the same object, finds errorHook null, and returns a wrapper with the same text and the same cause, which the catch block throws. With a hook that swaps in another exception, the cause is that other exception in both versions.

It is tempting to fold the NullPointerException catch into the general one, since both end in a NullPointerException. That would change results: today such an exception is rethrown as it stands, without the wrapper and without passing through the hook in the Throwable branch. I leave that clause and its comment alone. The present comment above the try block says that failures are rethrown wrapped, with no mention of this exception to the rule, so the comment on startSubscription should state it correctly.

On the label side, take the name "Over 2.5 - Yes And Both Teams To Score - No". Today the outer split gives "Over 2.5 - Yes" and "Both Teams To Score - No", and the loop body turns them into ("Over 2.5", "Yes") and ("Both Teams To Score", "No"). With the new lines the outer split is the same, and parseLabel is called once for each of the two strings, producing the same pairs, added in the same order to the same kind of list, which then goes to setLabels.

The odd inputs need the same care. A part that is exactly " - " splits into an empty array, so neither length check passes and the label stays without title or result, yet it still joins the list; parseLabel keeps both checks and returns that bare label. A part such as "A - B - C" gives three pieces, of which only "A" and "B" are used today, and that remains so. I put this in the comment on parseLabel, because the present text does not mention it. The sentence about a part with no " - " moves there too, while the worked example stays on prepareMarket, where it describes a whole name.

I considered a single regular expression, or splitting with a limit of two, to shorten the label code further. A limit would make "A - B - C" yield the result "B - C", and it would also keep the trailing empty strings that are dropped now. Either is a change in what the market labels contain, not a simplification, so the plain split stays.

The partial branch of updateMarkets fetches a market into a local, overwrites the local with what prepareMarket returns, and puts it back. Since prepareMarket returns the same object it was given, one nested expression says this more directly. I keep the put, even though the object does not change identity, because dropping it would rest on a detail of prepareMarket and on how the map behaves. An id with no entry still hands null to prepareMarket and fails at setSportId before anything is put or posted.

Tests should pin the behaviour through the methods that already exist. For prepareMarket I would check the two-label name above, a name without " - ", a name that is exactly " - ", and one with three pieces. For updateMarkets, a partial call should prepare only the entry for marketId and a full call should leave every entry alone. The failure path is harder to reach, as it probably needs the static hooks to be set, but a check on the message and on getCause is worth having. The one trace of the new structure is an extra frame or two in stack traces, which nothing should depend on.

@@ -71,7 +71,14 @@
     public final void loadMarkets(final long marketId) {
         h_2 observable = h_2.a(new d_2(AndroidSchedulers.mainThread()));
         f_2 subscriber = new f_2(new MarketsTimerAction(this, marketId), new wm.c_2(0));
-        // Subscribes through the plugin hooks; failures are reported and rethrown wrapped in a NullPointerException
+        startSubscription(observable, subscriber);
+    }
+
+    /**
+     * Subscribes through the plugin hooks. Any failure other than a NullPointerException is
+     * reported and thrown in the wrapper built by toSubscribeFailure.
+     */
+    private static void startSubscription(h_2 observable, f_2 subscriber) {
         try {
             b_2 onSubscribe = observable.a;
             g_2 startHook = b0_2.E;
@@ -80,27 +87,32 @@
             // A NullPointerException raised while subscribing passes through unwrapped.
             throw e;
         } catch (Throwable e) {
-            // Any other failure can be replaced by the error hook when one is set, and the result
-            // becomes the cause of the thrown exception, so callers reach the real failure through
-            // getCause.
-            Throwable error = e;
-            w6.b_2.B(error);
-            ua.b_2 errorHook = b0_2.I;
-            if (errorHook != null) {
-                error = (Throwable) errorHook.call(error);
-            }
-            b0_2.H0(error);
-            NullPointerException wrapper = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            wrapper.initCause(error);
-            throw wrapper;
+            throw toSubscribeFailure(e);
         }
+    }
+
+    /**
+     * Reports the error and returns the exception to throw for it. The error hook can replace the
+     * error when one is set, and the result becomes the cause of the returned exception, so
+     * callers reach the real failure through getCause.
+     */
+    private static NullPointerException toSubscribeFailure(Throwable error) {
+        w6.b_2.B(error);
+        ua.b_2 errorHook = b0_2.I;
+        if (errorHook != null) {
+            error = (Throwable) errorHook.call(error);
+        }
+        b0_2.H0(error);
+        NullPointerException wrapper = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+        wrapper.initCause(error);
+        return wrapper;
     }
 
     /**
      * Mutates and returns the same market. It is forced to soccer, and its name is split into one
      * label per " And " part, with title and result divided at " - ". For example, "Over 2.5 - Yes
      * And Both Teams To Score - No" gives two labels: ("Over 2.5", "Yes") and ("Both Teams To
-     * Score", "No"). A part with no " - " gets only a title.
+     * Score", "No").
      */
     public final BetBuilderMarket prepareMarket(BetBuilderMarket market) {
         market.setSportId(SportType.SOCCER.id);
@@ -108,21 +120,28 @@
         market.setTeam2(team2);
 
         ArrayList<BetLabels> labels = new ArrayList<>();
-        String[] parts = market.getName().split(" And ");
-        for (String part : parts) {
-            String[] titleParts = part.split(" - ");
-            BetLabels label = new BetLabels();
-            // split drops trailing empty strings, so a part that is exactly " - " yields an empty
-            // array; the label is still added with no title or result.
-            if (titleParts.length > 0)
-                label.setTitle(titleParts[0]);
-            if (titleParts.length > 1)
-                label.setResult(titleParts[1]);
-            labels.add(label);
+        for (String part : market.getName().split(" And ")) {
+            labels.add(parseLabel(part));
         }
 
         market.setLabels(labels);
         return market;
+    }
+
+    /**
+     * Reads one " And " part of a market name. Divided at " - ", its first piece is the title and
+     * its second the result; further pieces are ignored. A part with no " - " gets only a title.
+     */
+    private static BetLabels parseLabel(String part) {
+        String[] titleParts = part.split(" - ");
+        BetLabels label = new BetLabels();
+        // split drops trailing empty strings, so a part that is exactly " - " yields an empty
+        // array; the label is still returned with no title or result.
+        if (titleParts.length > 0)
+            label.setTitle(titleParts[0]);
+        if (titleParts.length > 1)
+            label.setResult(titleParts[1]);
+        return label;
     }
 
     /**
@@ -132,9 +151,7 @@
     public final void updateMarkets(Map<Long, BetBuilderMarket> markets,
                                     boolean fullUpdate, long marketId) {
         if (!fullUpdate) {
-            BetBuilderMarket market = markets.get(marketId);
-            market = prepareMarket(market);
-            markets.put(marketId, market);
+            markets.put(marketId, prepareMarket(markets.get(marketId)));
         }
         BetBuilderMarketsData data = new BetBuilderMarketsData(markets, fullUpdate, marketId);
         marketsLiveData.postValue(data);
